Deferred deep links from the install-attribution SDK are launched the moment they arrive, straight from the application context. If the link reaches the app before any screen is shown, or while the app is in the background, it opens over whatever is happening. If no installed app can open it, the launch throws and takes the whole application down from inside an SDK callback. A deferred deep link should open on top of the screen the user is looking at. If nothing is in the foreground yet, it should wait until a screen is shown. A link that nothing can open should be dropped quietly instead of crashing.

Today onReceiveDeferredDeeplink parses the incoming string as JSON and reads the "deeplink" key. If that yields a non-empty string, it builds an Intent with the parsed Uri as data, adds FLAG_ACTIVITY_NEW_TASK because it runs from the application context, and calls startActivity at once. Parsing is guarded by a catch-all that prints the stack trace and leaves the Uri null. The launch itself has no guard at all.

That unguarded launch has two problems. The first is timing. A deferred deep link comes from install attribution, so it shows up on the first launches. At that moment the splash screen is usually still running its own setup, or the user may already have switched away. Starting a new-task activity from the application context ignores all of that. The target opens whenever the callback fires, which can be before the splash has finished or while the app is in the background.

The second problem is failure. If the Uri names a scheme or path that no installed activity claims, startActivity throws ActivityNotFoundException. The exception escapes the SDK callback and kills the process. The JSON parsing is defended carefully, but the one call that really depends on the outside world is not.

I want the link handed to the activity that is resumed when it arrives. If none is resumed, I want it kept until one is. The application already has the hook it needs: onCreate registers activity lifecycle callbacks for the attribution SDK inside the ICE_CREAM_SANDWICH check. I will register a second, small callback object in the same block. It remembers the resumed activity in a WeakReference and clears that reference in onActivityPaused, but only when the paused activity is the one it holds. When an activity resumes and a link is waiting, it consumes the link and launches it from that activity, unless the activity is already finishing.

I also considered other ways to do this. One is a static "pending link" slot in GlobalData that every activity checks in its own onResume. That spreads the logic over BaseActivity and any screen that does not extend it, and every new screen would need to remember the check. Another is to keep launching from the application context and just wrap it in try/catch. That stops the crash but does nothing about timing. The lifecycle callback keeps everything inside the class that already receives the link and already registers lifecycle callbacks.

Threading matters here. I cannot tell from this class which thread the SDK uses for onReceiveDeferredDeeplink. The lifecycle callbacks always run on the main thread. Rather than synchronizing the reference and the pending slot, I will post the parsed Uri to a Handler bound to Looper.getMainLooper(). Then all reads and writes of resumedActivity and pendingDeepLink happen on one thread. The parsing stays where it is, so malformed JSON or a missing key still only prints a stack trace and posts nothing. The existing comment about that stays accurate.

The actual start moves into a helper that takes a Context. When the context is an Activity, the intent goes out without FLAG_ACTIVITY_NEW_TASK and lands in the user's current task. When it is the application itself, the flag is added exactly as today, so the old comment moves with it. The call is wrapped in a catch for ActivityNotFoundException that prints the stack trace, matching how the parse failure is handled.

I thought about checking intent.resolveActivity against the package manager before starting. I decided against it. On newer Android versions, package visibility rules can make resolution return null for links another app would in fact handle. That would silently drop links that open fine today. Catching the exception has no such side effect.

Pre-ICS devices need a fallback. The new callback registration sits in the same version check as the existing one, so on an old platform nothing would ever resume a waiting link. I will keep a boolean that is set only after registration succeeds. When it is false, dispatch launches straight from the application context, which is exactly today's behaviour. The androidx dependency makes such devices unlikely, but the check exists and I should not leave a path where links vanish.

Some edge cases: if two links arrive while nothing is resumed, the newer one replaces the older. That is the sensible reading of "deferred" and avoids stacking screens. If the app goes to the background with a link still waiting, the link opens the next time the user returns, not on top of another app. Skipping a finishing activity matters for a splash that calls finish() in onResume. In that case the link waits for the screen the splash routes to instead of being started from a dying activity.

onTerminate already nulls the instance. It should also remove queued callbacks from the handler and clear both the pending link and the activity reference, so nothing is delivered after termination. onTerminate only runs in emulated environments, but it is the symmetric place for this.

Here is a concrete trace. Suppose deeplinkCmd is a JSON object whose "deeplink" value is a URI that no installed activity handles. Today the Uri parses, startActivity throws ActivityNotFoundException, and the process dies. Afterwards the Uri is posted to the main thread. If the splash is resumed, the launch is attempted from it, throws, is caught and printed, and the app keeps running.

Now suppose the object instead lacks "deeplink". getString throws JSONException both before and after the change. The stack trace is printed, the Uri stays null, nothing is posted, and nothing launches. If a valid link arrives while the app is backgrounded, today it pops up immediately in a new task. Afterwards it sits in pendingDeepLink until the next onActivityResumed, then opens within that activity's task.

For a test, the Robolectric application subclass that extends BaseApplication and calls super.onCreate is the natural base. A test should deliver a link while no activity is resumed and assert that no activity was started. It should then resume an activity and assert the started intent carries the Uri and no NEW_TASK flag. It should also assert that delivering an unresolvable link while an activity is resumed does not throw. The header comment at the top of the class describes links as turned into a new-task view intent, so it needs rewording to match.

@@ -4,16 +4,21 @@
  * HTTP client, the Kakao SDK and AdBrix. It then registers for AdBrix deferred deep links and
  * seeds GlobalData with a SharedPrefHelper, the device-based uid and any saved server URL. Screen
  * tracking goes through one lazily created Tracker shared by all callers, and deferred deep links
- * arrive as JSON and are turned into a new-task view intent.
+ * arrive as JSON and are turned into a view intent started from the activity in the foreground,
+ * or held until one resumes; a link that nothing can open is dropped instead of crashing.
  */
 package com.talverex.salepoison;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -33,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Application 공통 클래스
  */
@@ -40,6 +47,15 @@
     private static volatile BaseApplication instance = null;
     private static Tracker tracker = null;
     private static GoogleAnalytics googleAnalytics;
+
+    /** Main-thread handler; every deferred deep-link state change is posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The activity currently in the foreground, or null while none is resumed. */
+    private WeakReference<Activity> resumedActivity = null;
+    /** A deferred deep link that arrived while no activity was in the foreground. */
+    private Uri pendingDeepLink = null;
+    /** False when lifecycle callbacks could not be registered, so links launch at once. */
+    private boolean foregroundTracking = false;
 
     /**
      * Only valid between onCreate and onTerminate; outside that window instance is null and this
@@ -104,6 +120,9 @@
         AbxActivityHelper.initializeSdk(this, getResources().getString(R.string.adbrix_rm_appkey), getResources().getString(R.string.adbrix_rm_secretkey));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityLifecycleCallbacks(new AbxActivityLifecycleCallbacks());
+            // Watches the foreground activity so deferred deep links wait for a visible screen.
+            registerActivityLifecycleCallbacks(new DeepLinkForegroundCallbacks());
+            foregroundTracking = true;
         }
 
         AdBrixRm.setDeferredDeeplinkListener(BaseApplication.this);
@@ -139,20 +158,63 @@
         }
 
         if(deepLinkUri != null) {
-            Intent intent = new Intent();
-            intent.setData(deepLinkUri);
+            final Uri uri = deepLinkUri;
+            // The SDK may call back on any thread; the foreground state is only touched on the
+            // main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDeepLink(uri);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the link in the resumed activity, or keeps it until one resumes. Without lifecycle
+     * tracking it is launched straight from the application context.
+     */
+    private void dispatchDeepLink(Uri deepLinkUri) {
+        if (!foregroundTracking) {
+            launchDeepLink(this, deepLinkUri);
+            return;
+        }
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            launchDeepLink(activity, deepLinkUri);
+        } else {
+            // A newer link replaces one that is still waiting.
+            pendingDeepLink = deepLinkUri;
+        }
+    }
+
+    /**
+     * Starts the view intent for the link. A link that no installed activity can open is logged
+     * and dropped instead of crashing the application.
+     */
+    private void launchDeepLink(Context context, Uri deepLinkUri) {
+        Intent intent = new Intent();
+        intent.setData(deepLinkUri);
+        if (!(context instanceof Activity)) {
             // Started from the application context, outside any task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent);
-        }
-
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
 	public void onTerminate() {
 		super.onTerminate();
 		instance = null;
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingDeepLink = null;
+		resumedActivity = null;
 	}
 	
 	public void trackScreen(String screenName) {
@@ -165,5 +227,48 @@
 	
 	public static void trackActivity(Activity activity) {
     }
+
+    /**
+     * Remembers which activity is resumed and hands a waiting deferred deep link to the first
+     * activity that comes to the foreground after it arrives.
+     */
+    private class DeepLinkForegroundCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+            if (pendingDeepLink != null && !activity.isFinishing()) {
+                Uri deepLinkUri = pendingDeepLink;
+                pendingDeepLink = null;
+                launchDeepLink(activity, deepLinkUri);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 	
 }
